The appointment sync re-points ContactLinks, Alert, Repeat and AppointmentFileAttachments rows whenever an appointment's code changes, and it purges deleted alerts, repeats and appointments before syncing. Neither step reports what it did: the number of rows each statement touched is thrown away. So the owning table cannot show or check how much dependent data a sync moved or removed, and a code change that re-points nothing looks the same as one that re-points dozens of rows. The per-table counts for the current pass should be available to the owning table.

This cursor does two pieces of table-specific work on top of the generic syncer. When a local appointment receives a new code, updateLastModified runs four prepared UPDATE statements. Each one moves rows in ContactLinks, Alert, Repeat and AppointmentFileAttachments whose TableRef is 1 and whose TableRefCode equals the old code over to the new code. Before a sync starts, canSync deletes Alert and Repeat rows whose Status is at or above 128, and Appointment rows whose bDeleted is at or above 128. In both places the code calls executeUpdate and discards the int it returns, and that int is exactly the affected-row count.

The gap is that nothing records these effects. The owning AppointmentTable builds this cursor through `new AppointmentSyncCursor(this, columnNames)`, so it holds the object and could read state from it. But the cursor keeps nothing beyond the prepared statements, and those are nulled in closeStatements. A code change that moves no dependent rows, which may point to a referencing mismatch, cannot be told apart from one that moves many. The same is true of the purge.

The smallest useful feature is to keep the counts the driver already returns. I want one counter per table for re-pointed rows and one counter per table for purged rows, all ints on the cursor, plus read-only accessors the owning table can call. I considered a single "rows touched" total. It loses the information that matters most, such as whether alerts moved but attachments did not, so I keep the counts separate and add one accessor that sums the four re-point counts for callers that only want the total.

The lifetime of the re-point counts needs care. The statements live from openLocalChanges to closeStatements. If I reset the counters in closeStatements, the owner could never read them once the pass ends, because closing is probably the last thing the base class does. So the counters are reset at the start of openLocalChanges, before the super call, and closeStatements leaves them alone. I will add a comment there so nobody later adds a reset beside the nulling. Resetting before the super call means a pass with no local changes, where openLocalChanges returns null and prepares nothing, still shows zero rather than the previous pass's numbers. It also means a super call that throws leaves zeroes behind, which is honest.

In updateLastModified the change is simply to add each statement's executeUpdate result to that table's counter. The condition stays the same. When oldLocalCode equals updateLastModified, none of the four updates runs, the counters do not change, and the value from super is returned as before. The order of the four updates also stays the same: ContactLinks, Alert, Repeat, then AppointmentFileAttachments.

Here is a concrete case. Take old code 5 and new code 120, and suppose the local database holds two ContactLinks rows and three Alert rows with TableRef 1 and TableRefCode 5, and no matching Repeat or attachment rows. Today those five rows get TableRefCode 120 and nothing else is left behind. With the counts, the same five rows move, and afterwards the ContactLinks count reads 2, the Alert count 3, the Repeat and attachment counts 0, and the total 5. A second call in the same pass, say from 7 to 121 with one matching attachment row, raises the attachment count to 1 and the total to 6. The counts accumulate across records within a pass.

The counts are plain int sums. An overflow would need over two billion re-pointed rows in one pass, which is not a realistic concern for a per-appointment link table, so I do not widen them to long.

In canSync, each DELETE result is assigned to its purge counter instead of being dropped. The three counters are zeroed first, right after the statement is created. Without that, a delete that throws partway through would leave the Repeat or Appointment count from an earlier canSync sitting next to a fresh Alert count. With the zeroing, a failure in the Repeat delete leaves the Alert count from this call and zero for the other two. That correctly shows what happened before the exception. The statement still is not closed on that path, which is existing behaviour and not part of this feature. The return value stays true whenever the deletes succeed, and the comment about that stays accurate.

As an example, a local database with four Alert rows at Status 128 or above, none in Repeat, and one Appointment with bDeleted 200 gives counts of 4, 0 and 1 after canSync. Today the same rows are deleted and the numbers are lost.

Everything the owner already depends on keeps its shape. The constructor signature does not change, the overridden methods keep their signatures and return values, the SQL texts stay the same, and no setting or stored format is touched. The new fields are protected, matching the statement fields, so a subclass can see them. The accessors are public like canSync, although the class itself is package-private, so in practice only code in app.sync2 such as AppointmentTable reaches them.

I also need to fix the comments that become incomplete. The class header describes what openLocalChanges, updateLastModified, closeStatements and canSync do, so it gains a sentence saying both steps keep per-table counts and how long they last. The worked example in updateLastModified gains a clause that each update's row count is added to its table's counter and that equal codes leave the counters alone.

A test should pin down four things. Two updateLastModified calls with different codes in one pass should sum the counts per table. Equal codes should leave every counter at zero. A new openLocalChanges call should reset the re-point counters even when it returns null. And canSync should report exactly the number of rows at or above the 128 threshold in each of the three tables, while rows below it are neither deleted nor counted. The test should also read the counts after closeStatements, to confirm that closing does not wipe them.

The base-class call order is assumed rather than checked here. Probably openLocalChanges runs once per pass, updateLastModified runs between it and closeStatements, and canSync runs before all three. That ordering still needs confirming in TableSyncer. If openLocalChanges could run more than once per pass, the reset would have to move, but nothing in this class suggests it does.

@@ -3,6 +3,8 @@
  * changes. openLocalChanges prepares four UPDATE statements on the local connection once local
  * changes exist, and updateLastModified runs them when the codes differ. closeStatements then
  * releases them. canSync first purges rows at or above 128 in Alert, Repeat and Appointment.
+ * Both steps keep per-table row counts: rows re-pointed since the latest openLocalChanges, and
+ * rows removed by the latest canSync; the counts outlive closeStatements so the owner can read them.
  */
 package app.sync2;
 
@@ -28,6 +30,20 @@
   protected PreparedStatement alertUpdate = null;
   protected PreparedStatement repeatUpdate = null;
 
+  /**
+   * Rows re-pointed by updateLastModified, per table, counted from the start of the latest
+   * openLocalChanges. Each value sums what executeUpdate reported for that table's statement.
+   */
+  protected int contactLinksMovedCount = 0;
+  protected int alertsMovedCount = 0;
+  protected int repeatsMovedCount = 0;
+  protected int attachmentsMovedCount = 0;
+
+  /** Rows deleted by the latest canSync, per table. */
+  protected int alertsPurgedCount = 0;
+  protected int repeatsPurgedCount = 0;
+  protected int appointmentsPurgedCount = 0;
+
     final AppointmentTable owner;
 
     AppointmentSyncCursor(AppointmentTable pp_owner,String columnNames[])
@@ -42,6 +58,7 @@
 	{
 		// Close errors are ignored, and all four fields are nulled afterwards in every case, so
 		// the next openLocalChanges prepares fresh statements.
+		// The row counts are left alone here so the owner can still read them once the sync ends.
 		if(contactLinksUpdate != null)contactLinksUpdate.close();
 	    if(alertUpdate != null)alertUpdate.close();
 	    if(repeatUpdate != null)repeatUpdate.close();
@@ -57,7 +74,12 @@
 	@Override
 	protected ResultSet openLocalChanges(GlobalPoolInterface gp, Connection localcn,SyncTable owner)
 	throws SQLException 
-	{	ResultSet	localChanges = super.openLocalChanges(gp,localcn,owner);
+	{	// every pass counts re-pointed rows from zero, even one with no local changes
+		contactLinksMovedCount = 0;
+		alertsMovedCount = 0;
+		repeatsMovedCount = 0;
+		attachmentsMovedCount = 0;
+		ResultSet	localChanges = super.openLocalChanges(gp,localcn,owner);
 		// With no local changes nothing is prepared, and the null goes back to the caller.
 		if(localChanges == null)return null;
 		// statements that re-point rows referencing an appointment whose code changes
@@ -80,26 +102,27 @@
   {	int ret =  super.updateLastModified(oldLocalCode, updateLastModified, localRow, remoteRow);
   	// Example: old code 5 and updateLastModified 120 set TableRefCode to 120 on every
   	// ContactLinks, Alert, Repeat and AppointmentFileAttachments row with TableRef 1 and
-  	// TableRefCode 5. Equal values skip all four updates, and the result from super is returned
-  	// unchanged.
+  	// TableRefCode 5, and the number of rows each update touched is added to that table's
+  	// count. Equal values skip all four updates and leave the counts as they are; the result
+  	// from super is returned unchanged.
   	if(oldLocalCode != updateLastModified)
     { // update any rows related to this record
       contactLinksUpdate.clearParameters();
       contactLinksUpdate.setInt(1,updateLastModified);
       contactLinksUpdate.setInt(2,oldLocalCode);
-      contactLinksUpdate.executeUpdate();
+      contactLinksMovedCount += contactLinksUpdate.executeUpdate();
       alertUpdate.clearParameters();
       alertUpdate.setInt(1,updateLastModified);
       alertUpdate.setInt(2,oldLocalCode);
-      alertUpdate.executeUpdate();
+      alertsMovedCount += alertUpdate.executeUpdate();
       repeatUpdate.clearParameters();
       repeatUpdate.setInt(1,updateLastModified);
       repeatUpdate.setInt(2,oldLocalCode);
-      repeatUpdate.executeUpdate();
+      repeatsMovedCount += repeatUpdate.executeUpdate();
       attachmentsUpdate.clearParameters();
       attachmentsUpdate.setInt(1,updateLastModified);
       attachmentsUpdate.setInt(2,oldLocalCode);
-      attachmentsUpdate.executeUpdate();
+      attachmentsMovedCount += attachmentsUpdate.executeUpdate();
     }
   	return ret;
   }
@@ -109,18 +132,62 @@
   public boolean canSync(Connection Currentcn, SyncTable owner,int recordCnt)
 	throws SQLException
 	{ Statement stmt = Currentcn.createStatement();
+	  // counts from an earlier canSync must not survive next to those of a failed delete
+	  alertsPurgedCount = 0;
+	  repeatsPurgedCount = 0;
+	  appointmentsPurgedCount = 0;
 
 	  //Delete Alerts with Status>=128
-	  stmt.executeUpdate("DELETE FROM Alert WHERE Status >= 128");
+	  alertsPurgedCount = stmt.executeUpdate("DELETE FROM Alert WHERE Status >= 128");
 	  //Delete Repeats with Status>=128
-	  stmt.executeUpdate("DELETE FROM Repeat WHERE Status >= 128");
+	  repeatsPurgedCount = stmt.executeUpdate("DELETE FROM Repeat WHERE Status >= 128");
 
 	  // Appointments are purged by bDeleted rather than Status, with the same 128 threshold; the
-	  // method returns true whenever the deletes succeed.
-	  stmt.executeUpdate("DELETE FROM Appointment WHERE bDeleted >= 128");
+	  // method returns true whenever the deletes succeed, and the counts then hold what each removed.
+	  appointmentsPurgedCount = stmt.executeUpdate("DELETE FROM Appointment WHERE bDeleted >= 128");
 
 	  stmt.close();
 	  return true;
 	}
 
+	/** @return ContactLinks rows re-pointed since the latest openLocalChanges */
+	public int getContactLinksMovedCount()
+	{ return contactLinksMovedCount;
+	}
+
+	/** @return Alert rows re-pointed since the latest openLocalChanges */
+	public int getAlertsMovedCount()
+	{ return alertsMovedCount;
+	}
+
+	/** @return Repeat rows re-pointed since the latest openLocalChanges */
+	public int getRepeatsMovedCount()
+	{ return repeatsMovedCount;
+	}
+
+	/** @return AppointmentFileAttachments rows re-pointed since the latest openLocalChanges */
+	public int getAttachmentsMovedCount()
+	{ return attachmentsMovedCount;
+	}
+
+	/** @return all related rows re-pointed since the latest openLocalChanges */
+	public int getRelatedRowsMovedCount()
+	{ return contactLinksMovedCount + alertsMovedCount + repeatsMovedCount + attachmentsMovedCount;
+	}
+
+	/** @return Alert rows deleted by the latest canSync */
+	public int getAlertsPurgedCount()
+	{ return alertsPurgedCount;
+	}
+
+	/** @return Repeat rows deleted by the latest canSync */
+	public int getRepeatsPurgedCount()
+	{ return repeatsPurgedCount;
+	}
+
+	/** @return Appointment rows deleted by the latest canSync */
+	public int getAppointmentsPurgedCount()
+	{ return appointmentsPurgedCount;
+	}
+
 }
